Signing a test in can end without its purpose being met. If the festival ticket request never reaches the shop stand-in within the ten seconds allowed, or the thread is interrupted during the wait, the helper still returns a session key as if all were well. The late request can then open the login on the next test's screen, and the wrong test fails. A sign-in that could not see the request through should fail at once, in its own test, and say why. Normal sign-ins should stay as they are.

The comment inside signIn states the contract: the login asks for the festival ticket with the session, and that request must be answered in this test, because a late one would read the next test's signed-out prefs and the 401 would open the login on the next test's screen. The code below it does not hold to that. The loop ends when app.SpaceOrders.getQrByUid has turned up or when the deadline has passed, and nothing afterwards asks which of the two it was.

The interrupt paths have the same hole. In the loop, an InterruptedException restores the flag and breaks out. The awaitIdle call that follows runs on a thread already marked as interrupted, so it probably throws straight away, and that catch only sets the flag again. The method then returns the key. A test stopped during sign-in therefore carries on with a session whose ticket request may still be on its way.

Take signIn("8001") when the request never arrives. Under the present lines the loop polls every 20 ms for 10000 ms, drops out, calls awaitIdle(5000) on a server that may well be idle precisely because nothing came, and returns the key. Under the new lines the same call throws an AssertionError saying that no app.SpaceOrders.getQrByUid came within 10000 ms of signing in 8001, followed by the requests that did come. If instead the request shows up after 40 ms, both versions leave the loop on the next check, wait for the server to go idle and return the same key.

I move the deadline out of the loop condition and into the body, so that the loop can only end normally when the request has been seen. The alternative is to keep the condition and test for the request once more after the loop, but that states the same check twice and still needs something separate for the break. Raising the ten seconds would only make the silent case rarer. The order of checks stays: the request is looked for first and the clock second, so a request that lands during the last sleep still counts.

For the failure I choose AssertionError. Callers use signIn as a plain statement or take its String result, so a checked exception would force changes on them, while an error leaves the signature alone and reads as a test failure. The two interrupt paths share one small private helper that restores the interrupt flag, as both catches do today, and builds the error with the InterruptedException as its cause. The request name and the limit now appear in messages as well as in the wait, so I give each a constant, which keeps the text from drifting away from what is checked.

One caller-visible effect deserves care: a test whose login never sends the ticket request passes today after losing ten seconds, and will now fail. That is the intent, since such a test breaks the assumption the wait rests on, but the tests that sign in should be run once to confirm that none depends on it. What awaitIdle does when its own 5000 ms run out also still has to be checked; I leave that call as it is and claim nothing about that case. The method comment has to mention the new failure, because it currently promises only a key.

A test for this should pin three things. With the request arriving normally, signIn returns the key without throwing. With the request withheld, it throws, and the message names the request and the uid. With the thread interrupted before the call and the request not yet logged, it throws with an InterruptedException as cause, and the thread is still marked as interrupted afterwards. The withheld case costs the full ten seconds, which is acceptable for a single test.

@@ -19,10 +19,20 @@
  */
 public final class ShopLogin {
 
+    /** What the app asks for, with the new session, as part of its login. */
+    private static final String TICKET_REQUEST = "app.SpaceOrders.getQrByUid";
+
+    /** How long a sign-in waits for that request to reach the shop stand-in. */
+    private static final long TICKET_WAIT_MS = 10000;
+
     private ShopLogin() {
     }
 
-    /** Signs in the seed account {@code uid}; returns the session key. */
+    /**
+     * Signs in the seed account {@code uid}; returns the session key. Fails with an AssertionError
+     * when the login's ticket request does not come in time, or when the thread is interrupted
+     * while waiting for it or its answer.
+     */
     public static String signIn(String uid) {
         Context context = RuntimeEnvironment.getApplication();
         JSONObject account = ShopServer.start().state().find("accounts", "uid", uid);
@@ -38,22 +48,33 @@
         AppConfig.login(context, user, account.getString("password"), null, null, null);
         // The login asks for the festival ticket (app.SpaceOrders.getQrByUid) with the session.
         // That request is answered in this test: run late, it would read the next test's signed-out
-        // prefs, and the 401 would open the login on the next test's screen.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!Launcher.requestsSince(asked).contains("app.SpaceOrders.getQrByUid")
-                && System.currentTimeMillis() < deadline) {
+        // prefs, and the 401 would open the login on the next test's screen. So a sign-in whose
+        // request does not come fails here, in the test that made it.
+        long deadline = System.currentTimeMillis() + TICKET_WAIT_MS;
+        while (!Launcher.requestsSince(asked).contains(TICKET_REQUEST)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No " + TICKET_REQUEST + " within " + TICKET_WAIT_MS
+                        + " ms of signing in " + uid + "; requests: "
+                        + Launcher.requestsSince(asked));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
+                throw interrupted(uid, e);
             }
         }
         try {
             ShopServer.start().awaitIdle(5000);
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            throw interrupted(uid, e);
         }
         return key;
     }
+
+    /** The failure of a sign-in cut short; the thread stays marked as interrupted. */
+    private static AssertionError interrupted(String uid, InterruptedException cause) {
+        Thread.currentThread().interrupt();
+        return new AssertionError("Interrupted while signing in " + uid + ", waiting for "
+                + TICKET_REQUEST + " to be answered", cause);
+    }
 }
